The comment popup never learns that it has reached the end of the comment list. After the last page, every pull-up sends another request for the same page and the footer never says that nothing is left. A pull-to-refresh that comes back empty also keeps the old rows on screen, so comments that no longer exist stay visible. The popup should stop asking for more once a short or empty page arrives and show the no-more-data footer. A refresh should make load-more possible again, and an empty refresh should clear the list. A failed request must not be mistaken for the end.

Top-level comments are paged by `loadComment`, which requests page `mPage` and then replaces the list for page 1 or appends for later pages. After a non-empty page it moves `mPage` forward. When the page is empty or missing, the method returns without changing anything. Its own comment says what follows: the next load-more asks for the same page again, and a refresh with no results keeps the old list. Nothing in the top-level path ever records that the list is exhausted. The footer cannot show a finished state either, because `onComplete` only ever calls `finishLoadMore`.

Take a server page size of 20 and a contribution with 7 comments. Today the first load fills 7 rows and `mPage` becomes 2. Each later pull-up requests page 2, gets an empty page, and leaves `mPage` at 2. The footer spins, stops and offers itself again, without end. Under the new lines, 7 is smaller than 20, so that first page is already known to be the last. `continueLoad` is cleared and `onComplete` calls `finishLoadMoreWithNoMoreData`. A later pull-up does not reach the network; the listener only confirms the no-more-data state.

The reply path already works this way. `loadReply` compares the size of the returned content with the page size and hides the more link when the page is short. It also treats an empty later page as the end. I want the top-level list to use the same rule, a page shorter than `getSize()` is the last one, so both levels of the popup agree about when paging stops. The class also already has a `continueLoad` field set to true that nothing reads. It is the natural place to keep this state, and I only add a doc comment saying when it changes.

The footer itself has to show the state. SmartRefreshLayout is already the widget here. It offers `finishLoadMoreWithNoMoreData` to end a load and mark the footer finished, and `setNoMoreData(false)` to undo that. I prefer these to hiding the footer or turning load-more off completely. They keep the standard footer text, and the library then probably stops firing load-more on its own. I still guard the load-more listener with `continueLoad` so no request goes out even if the listener fires.

The refresh listener has to undo the end state. It already resets `mPage` to 1. Now it also sets `continueLoad` back to true and calls `setNoMoreData(false)` on the layout passed to the lambda, before `loadComment` runs. If page 1 comes back short again, `onComplete` marks the end once more, so the footer always matches the latest refresh. The lambda parameter is named `refreshLayout`, the same as the field. Inside the lambda it refers to the same layout through the library's interface, which provides both calls I need.

The empty page needs the most care, because the success handler deliberately reads data even when the return code is not "0000". It shows a toast and then carries on. If I treated every empty or missing page as the end, one failed request would stop paging for good, and on a refresh it would wipe the list. So I read the return code once into a local boolean. Only a successful response with an empty page clears `continueLoad`. A failed response still returns without changing anything, as it does today, so the user can pull again and ask for the same page.

On a successful empty first page, which a refresh, the first open, or a load-more while `mPage` is still 1 can produce, the list is now emptied with `onItemDatasChanged(new ArrayList<>())`. That is the same adapter method page 1 already uses to replace the list, so no new adapter API is needed. I pass a fresh mutable `ArrayList` and not an immutable empty list. The callback later calls `insertOne` on the adapter when the user posts a comment, and if the adapter keeps the list it is given, an immutable list would probably throw there. This needs the `java.util.ArrayList` import.

Example for the refresh case: the list shows three comments and all of them have been removed on the server. Today a refresh requests page 1, gets an empty page, returns early, and the three stale rows stay. `getCommentCount` meanwhile sets the title to "0 条评论", so the title and the list disagree. With the new lines the same successful empty response clears the list and marks the end, and the title and the list agree.

The short-page check runs after `++mPage`, on the page that just arrived. It compares `pageBean.getContent().size()` with `pageBean.getSize()`. I leave it outside the success check, as `loadReply` does, because a response that carries a real page describes the server's paging whatever its code. The check is strict: a page exactly as long as the page size still allows another request. If that next page is empty, the empty-page rule ends the list. So a contribution with exactly 20 comments costs one extra request, which is acceptable and cannot stop too early.

`onComplete` keeps calling `finishRefresh` and now picks between `finishLoadMore` and `finishLoadMoreWithNoMoreData` based on `continueLoad`. The calls at the start of `loadComment` that stop both indicators before the request stay as they are. I expect that a plain `finishLoadMore` does not reset the no-more-data state, since the library has a separate call for that. I still have to check this, but the refresh listener resets it explicitly in any case. `onError` only shows its toast, so after a network error `continueLoad` keeps its value and the user can retry.

Comments I have to correct: the note above the empty-page check no longer holds. An empty refresh now clears the list, and a successful empty page ends paging; only `mPage` still does not advance. The load-more comment must mention the guard, the refresh comment the reset, and the `loadComment` doc the footer state in `onComplete`. The `mPage` doc stays true: it still starts at 1, is reset on refresh and only advances after a non-empty page.

Callers are not affected. `createPopupWindow` keeps its signature, and the two callers still pass an activity, a context, a height, the user id, the contribution id and a callback. `DataAdapter.onCommit` is still called only after local adds and deletes. Posting and deleting do not touch `continueLoad`, so posting a comment into a finished list leaves the footer finished. That is what I want, because the new comment is inserted locally and not fetched.

A test should pin down these cases. A short first page marks no more data, and a later load-more sends no request. A full page followed by an empty "0000" page ends paging with `mPage` unchanged. An empty page carrying a failure code keeps both the list and load-more. A successful empty refresh clears existing rows. A refresh after the end state has been reached lets load-more request page 2 again when page 1 is full.

@@ -40,6 +40,8 @@
 import com.cylenex.norlaria.util.ToastUtil;
 import com.cylenex.norlaria.view.CommonPopupWindow;
 
+import java.util.ArrayList;
+
 public class CommentWindow {
     Context context;
     SmartRefreshLayout refreshLayout;
@@ -58,6 +60,11 @@
      * locally on each add or delete.
      */
     int comments;
+    /**
+     * Whether another page of top-level comments may exist; cleared when a successful response
+     * brings an empty page or a page shorter than the page size, and set again on
+     * pull-to-refresh.
+     */
     private boolean continueLoad = true;
     DataAdapter dataAdapter;
     String mLoginUser;
@@ -103,14 +110,25 @@
                 refreshLayout.setPrimaryColorsId(android.R.color.white, R.color.colorPrimary);
                 refreshLayout.setRefreshHeader(new ClassicsHeader(context));
                 // Resetting mPage to 1 makes loadComment replace the list instead of appending,
-                // and the total is fetched again from the server.
+                // and the total is fetched again from the server. The end-of-list state is
+                // cleared so that load-more works again after the refresh.
                 refreshLayout.setOnRefreshListener(refreshLayout -> {
                     mPage = 1;
+                    continueLoad = true;
+                    refreshLayout.setNoMoreData(false);
                     loadComment();
                     getCommentCount();
                 });
-                // Load-more requests whatever page mPage currently holds.
-                refreshLayout.setOnLoadMoreListener(refreshLayout -> loadComment());
+                // Load-more requests whatever page mPage currently holds, unless the last page
+                // has already arrived; then no request is sent and the footer shows that nothing
+                // is left.
+                refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+                    if (continueLoad) {
+                        loadComment();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                });
                 commonAdapter = new CommonAdapter<CommentBean>(R.layout.item_comment, 21) {
                     @Override
                     public void addListener(View view, CommentBean commentBean, int position) {
@@ -322,7 +340,8 @@
 
     /**
      * Both indicators are stopped before the request as well as in onComplete, so a spinner never
-     * stays up while a request is pending.
+     * stays up while a request is pending. Once continueLoad is cleared, onComplete ends the
+     * load-more with the no-more-data footer instead.
      */
     final void loadComment() {
         refreshLayout.finishRefresh();
@@ -331,16 +350,25 @@
                 1, mPage, new HttpDisposable<ApiResponse<PageBean<CommentBean>>>() {
                     @Override
                     public void success(ApiResponse<PageBean<CommentBean>> ret) {
+                        boolean succeeded = "0000".equals(ret.getReturnCode());
                         // A non-"0000" code shows a toast, but the data is still read below if
                         // present.
-                        if (!"0000".equals(ret.getReturnCode())) {
+                        if (!succeeded) {
                             ToastUtil.showMessage("评论加载失败");
                         }
                         PageBean<CommentBean> pageBean = ret.getData();
-                        // On an empty or missing page nothing changes and mPage is not advanced,
-                        // so the next load-more asks for the same page again and a refresh with no
-                        // results keeps the old list.
+                        // An empty or missing page never advances mPage. When the request
+                        // succeeded it marks the end of the list: load-more stops, and an empty
+                        // first page clears whatever the list still holds, so comments that no
+                        // longer exist disappear on refresh. A failed request changes nothing,
+                        // so the same page can be asked for again.
                         if (pageBean == null || pageBean.getContent() == null || pageBean.getContent().size() == 0) {
+                            if (succeeded) {
+                                continueLoad = false;
+                                if (mPage == 1) {
+                                    commonAdapter.onItemDatasChanged(new ArrayList<>());
+                                }
+                            }
                             return;
                         }
                         // Page 1 replaces the list; later pages are appended.
@@ -350,6 +378,10 @@
                             commonAdapter.onItemInserted(pageBean.getContent());
                         }
                         ++mPage;
+                        // A page shorter than the page size is the last one.
+                        if (pageBean.getContent().size() < pageBean.getSize()) {
+                            continueLoad = false;
+                        }
                     }
 
                     @Override
@@ -360,7 +392,11 @@
                     @Override
                     public void onComplete() {
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (continueLoad) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                         super.onComplete();
                     }
                 });
